When a typed channel number leads nowhere, the deferred channel jump leaves no trace. Nothing records which number was typed, how many groups were searched, or where it landed. If the typed digits are not a number, the NumberFormatException carries only the raw string. Jumps should leave a log line saying where a number went or that it matched nothing, without changing how the jump behaves.

The default branch of run() turns the typed digits into a string and walks the read-only group list. For each group it calls find with Integer.parseInt(channel) and stops at the first group whose result is not -1. It then hands the pair to activity.setPosition and clears the digit buffer. Two outcomes are silent today. If no group holds the number, target stays at {-1, -1} and setPosition gets it with no record of what was asked for. If the digits are empty or not numeric, parseInt throws, and the stack trace says nothing about the group count or that this came from the channel jump.

I want diagnostics only, so every result and exception must stay as it is. The cleanest route looks like parsing once before the loop and logging there. That would change behaviour, though. Today parseInt runs only inside the loop, so with an empty group list an empty digit string never throws. Parsing first would start throwing in that case. So the parse stays inside the loop body. I wrap it in a try that catches NumberFormatException, logs a warning with the channel text, the group count and the exception, and rethrows the same instance. The caller still sees exactly the exception it sees now. After the loop, one debug line reports either "not found" with the number of groups searched or the group and position it resolved to. That line sits just before setPosition, so it describes exactly what is passed on.

Logging uses android.util.Log, which belongs to the same Android platform the file already imports View from. It needs one import and a TAG constant on the class. The constant is private, so nothing outside depends on it. The comment about parseInt throwing has to mention that the failure is now logged first. It still throws on the first group, though the comment does not say so.

Take two examples. With digits "12", group 0's find returns -1 and group 1's returns 3. Today target becomes {1, 3} silently. Afterwards it is still {1, 3}, and the log reads "Channel 12 found at group 1, position 3". With empty digits and two groups, today a NumberFormatException for the input "" escapes the first iteration. Afterwards a warning saying the typed channel "" is not a number, with 2 groups to search, is logged, and then that same exception escapes. With no groups at all, nothing is parsed in either version, and the new line reports channel "" not found in 0 groups.

A test should pin down three things: the target passed to setPosition is unchanged, the rethrown exception is the same instance, and the digit buffer is cleared only on the normal path, as before. Plain JVM unit tests probably need Robolectric or default return values for Log calls. The item and picker branches are left alone.

@@ -8,6 +8,7 @@
  */
 package app.danmaku;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class DanmakuTask implements Runnable {
+    private static final String TAG = "DanmakuTask";
+
     /**
      * 0 selects the item branch, 1 the picker branch, and every other value the channel-input
      * branch.
@@ -152,15 +155,31 @@
 
                 // Locate the typed channel number within the groups.
                 for (int groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
-                    // Integer.parseInt throws if the digits are empty or not a number; the first
-                    // group whose find returns something other than -1 wins.
-                    int local = groupList.get(groupIndex).find(Integer.parseInt(channel));
+                    // Integer.parseInt throws if the digits are empty or not a number; the failure
+                    // is logged and the same exception is rethrown. The first group whose find
+                    // returns something other than -1 wins.
+                    int number;
+                    try {
+                        number = Integer.parseInt(channel);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Typed channel \"" + channel + "\" is not a number; "
+                                + groupList.size() + " groups to search", e);
+                        throw e;
+                    }
+                    int local = groupList.get(groupIndex).find(number);
                     if (local != -1) {
                         target = new int[]{groupIndex, local};
                         break;
                     }
                 }
 
+                if (target[0] == -1) {
+                    Log.d(TAG, "Channel \"" + channel + "\" not found in "
+                            + groupList.size() + " groups");
+                } else {
+                    Log.d(TAG, "Channel " + channel + " found at group " + target[0]
+                            + ", position " + target[1]);
+                }
                 activity.setPosition(target);
                 // The digit buffer is emptied so the next typed number starts fresh.
                 input.digits.setLength(0);
